The QR card screen exists to be held up to someone else's scanner, but it shows the code at whatever brightness the phone happens to have, and the display can dim or sleep while the other person is lining up. Let the user tap the QR code to make the screen fully bright and keep it awake, and tap again to go back to normal, without altering the phone's own brightness setting.

The screen sets its title, remembers studentNum and hands qr_card_iv to CreateQRCodeTask to receive the image. In these lines nothing reacts to a touch on that image, and nothing asks the window for a particular brightness. A phone set to a low level therefore shows a dark code, and the normal screen timeout applies while someone is trying to scan it. The user's only remedy is to open the system settings, which is awkward with the card already held out.

Android lets a single window override brightness through the screenBrightness field of its layout parameters, and that fits better than writing the system setting. It needs no permission, it applies only while this window is in front, and the user's own level is never overwritten. MySettingFragment opens this screen as an ordinary activity with a plain Intent and no extras, so getWindow() is available and the caller needs no change. For staying awake I prefer setKeepScreenOn on qr_card_iv to a window flag: it is tied to the view that needs it, and switching it off cannot clear a flag that some other code may have put on the window.

I considered brightening as soon as the screen opens. That would change what every user gets today, and it would be unpleasant in a dark room for someone who only wants to look at their own card. A tap keeps the present look as the default. The cost is that the gesture is not announced anywhere; a hint would probably belong in the layout or the string resources, so I leave it out here.

One boolean, scanBright, starts as false, and each tap passes its opposite to setScanBright. Take a phone whose system level is about 20 percent. Today a tap on the code does nothing and the panel stays at 20 percent. With the change, the first tap sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and keeps the screen on. The second tap sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the window follows the system again at 20 percent and the usual timeout returns. I go back to the "none" value rather than a remembered number, so a system level changed in the meantime is respected.

The listener is attached before the QR image has been built, so an early tap on the view would only brighten the screen, which is harmless. If the activity is recreated, for example by a rotation, the field starts at false with a fresh window, so the two still agree and the user simply taps again. A test should pin down that screenBrightness is untouched on opening, that one click gives the full override with getKeepScreenOn() true on the image view, and that a second click gives the "none" override with it false.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +48,19 @@
     ImageView qr_card_iv;
 
     private String studentNum;//学生号
+    private boolean scanBright = false;//是否处于扫码高亮状态
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
         setTextView(R.string.qr_code_card);
+
+        // Tapping the QR code switches the bright scanning mode on and off.
+        qr_card_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setScanBright(!scanBright);
+            }
+        });
 
         // Kept in a field because the QR image is built later, from the image-loading callback.
         studentNum = Preferences.getZhxyXgh(mContext);
@@ -94,6 +104,24 @@
         new CreateQRCodeTask(mContext, qr_card_iv,
                 studentNum,
                 bitmap).execute();
+    }
+
+    /**
+     * 切换扫码高亮：开启时屏幕最亮并保持常亮，关闭时恢复系统亮度
+     */
+    private void setScanBright(boolean bright) {
+        scanBright = bright;
+
+        // The override applies to this window only, so the system brightness setting is not
+        // touched and other screens keep their usual brightness.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        // The display must not go to sleep while somebody is scanning the code.
+        qr_card_iv.setKeepScreenOn(bright);
     }
 
     @Override
